The bus detail screen ignores endpoint names that change after it is created. Calling setStartPoint or setEndPoint does not update the start and end rows already on screen, and a name set before the view is built is lost. The shown rows should always use the latest names.

Today setStartPoint and setEndPoint only assign the fields. The start and end rows are built in showPath through createStartView and createEndView, so they read the names once, at build time. Nothing rebuilds the rows afterwards, so a new name never reaches the screen. There is a second problem. initViews reads "start" and "end" back from the arguments bundle and overwrites the fields. A name set before the view exists is therefore replaced by whatever newInstance stored. Take newInstance(path, "A", null) followed by setEndPoint("B"). The end row currently shows the arrival label. If the view is built after the setter, it still shows that label, because the bundle holds null.

The setters should write the new name into the arguments bundle under the same key that initViews reads. This covers the early case without touching initViews. Once the rows exist, the setters should rebuild them. I thought about patching only the tagged start and end rows, using the 1 and 2 tags that showPath attaches. That would mean splitting the label logic out of both create methods. showPath already removes all views before rebuilding, so calling it again is safe and keeps the label rules in one place.

To rebuild, the fragment needs the path that is currently shown. The busPath field is only set in initViews, so an external showPath(otherPath) would later be reverted to the original route by a name change. For that reason showPath will also record the path it displays. The rebuild must only run when busDetailLayout exists, a path is known, and the fragment is added. The create methods inflate through getActivity(), which is null once the fragment is detached. The bundle may also be null if the fragment was not made through newInstance, so that write is guarded.

Under the new behaviour, the example above shows "B" in the end row, whether the setter runs before or after the view is built. setStartPoint("C") on a shown route gives a start label of the start string followed by "(C）", and the rest of the rows stay in the same order. A test should check both timings and confirm that repeated setter calls never duplicate rows.

@@ -85,10 +85,30 @@
 
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("start", startPoint);
+        }
+        refreshPath();
     }
 
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("end", endPoint);
+        }
+        refreshPath();
+    }
+
+    /**
+     * Rebuilds the rows of the last shown path so the start and end rows pick up new names.
+     * Does nothing before initViews or while the fragment is not added.
+     */
+    private void refreshPath() {
+        if (busDetailLayout != null && busPath != null && isAdded()) {
+            showPath(busPath);
+        }
     }
 
     /**
@@ -99,6 +119,7 @@
      */
     public void showPath(BusPath path) {
         if (path != null) {
+            busPath = path;
             List<BusStep> steps = path.getSteps();
             busDetailLayout.removeAllViews();
 
